When this handler is used outside the permission list screen, for example by a tool screen that starts the guide with a bare handler, every guide event is dropped. Per-permission results, the end of the guide, and a cancel or back press are only forwarded to the fragment callback, so such a caller learns nothing about what happened. Callers that have no fragment should be able to register their own listener. It should report each permission result, report when the guide finishes along with how many permissions were granted and denied in that run, and report when the guide is aborted.

Today every callback in this handler starts with a check on `fragmentCallback`. When it is null, `onPermissionResult`, `onGuideFinished`, `onPermissionOpening`, `onCancel` and `onBack` do nothing useful. The only thing outside that check is the `GuideManager.setGuiding(false)` call in `onBack`. The handler is also built in the program with a plain `PermissionCallbackHandler()` and handed straight to `autoPermissionManager.startGuide(...)`, with no fragment callback set. For that caller the guide runs, the user grants or denies permissions, and none of it comes back. The only exit signal it could get is the finish listener, and that carries no outcome at all.

The cause is simple. The handler was written with one consumer in mind, the permission list fragment, which it reaches by casting `fragmentCallback` to `FragmentCallback` and poking its fields. A screen without that fragment has no legitimate way in. Setting a `FragmentCallback` is not an option, because the result, opening and finish branches reach into `callback.fragment` and would fail without a real fragment behind it.

What I want is a small listener type owned by this class, `ProgressListener`, set through `setProgressListener`. It has three methods. The first reports a single permission result as the `PermissionInfo` and the granted flag. The second reports the end of the guide with the `success` flag and the granted and denied counts for the run. The third reports that the guide was aborted, with the step index. I pass the `PermissionInfo` itself rather than its id, so the listener does not depend on what type the id has, and the caller can use whatever the info object offers.

I considered reusing `GuideHandler.ResultListener`, since `setFragmentCallback` already takes one. But the handler only ever treats that value as a `FragmentCallback`, and the fragment-specific casts are the very thing that excludes other callers. Reusing the type would mean guessing at its contract. A dedicated interface next to the handler is clearer, and it keeps the fragment path exactly as it is.

The counting lives in `onPermissionResult`, before the fragment check, so it runs whether or not a fragment is attached. A null `permission` is ignored for counting and notification, which matches the existing fragment branch, since that branch also does nothing when `permission` is null. A granted result bumps `grantedCount`, anything else bumps `deniedCount`, and then the progress listener, if set, is told about it. The fragment branch below is untouched, so the tracker updates, toast, adapter refresh, tracking call and `repairCount` increment stay in the same order.

In `onGuideFinished` the progress listener is told first, with the current counts. Then the counts are reset, and then the existing fragment block runs unchanged, ending with `isGuiding = false`. The `success` argument was accepted but never used before. Now it at least reaches the new listener. The analytics properties are not extended. Their keys come from encoded strings, and the event shape is something a server probably relies on, so it should stay exactly as it is.

`onCancel` and `onBack` both go through a private `notifyAborted(stepIndex)` helper. It calls `onGuideAborted` if a listener is set and then resets the counts. In `onBack` this comes right after `GuideManager.setGuiding(false)`, so that call still comes first. The existing `Objects.requireNonNull` lines on `fragmentCallback` stay where they are.

Resetting the counts at the end of a run matters because one handler instance can plausibly outlive a single guide. Without a reset, a second `startGuide` with the same handler would report the first run's numbers added on top. Resetting on finish and on abort means each finish reports only the results since the last terminal event.

Here are two concrete cases. A bare handler with a progress listener gets a granted result and then a denied one, followed by `onGuideFinished(true)`. Today nothing observable happens for that caller. With the change, the listener receives two `onPermissionResult` calls, `(info, true)` and then `(info, false)`, and then `onGuideFinished(true, 1, 1)`, and the counts go back to zero. In the second case, the same handler gets one granted result and then `onBack(2)`. Today only the guiding flag is cleared. Now the listener also receives `onGuideAborted(2)`, and a later finish starts counting from zero again. When no progress listener is set, every path behaves as before apart from the two int fields changing.

A test should pin down three things. First, that results are counted and forwarded with no fragment callback set. Second, that a null permission is neither counted nor forwarded. Third, that the finish callback carries the counts and the `success` flag, and that both `onCancel` and `onBack` trigger the abort callback and reset the counts so a following run starts clean. It should also confirm that the existing fragment path still sees the same calls when both callbacks are set.

@@ -27,6 +27,12 @@
 
     private GuideHandler.ResultListener fragmentCallback = null;
 
+    private ProgressListener progressListener = null;
+
+    private int grantedCount = 0;
+
+    private int deniedCount = 0;
+
     @Override
     public void unbind() {
     }
@@ -48,8 +54,43 @@
         this.fragmentCallback = callback;
     }
 
+    /* 不依赖权限列表页面的引导进度监听 */
+    public interface ProgressListener {
+        void onPermissionResult(PermissionInfo permission, boolean granted);
+
+        void onGuideFinished(boolean success, int grantedCount, int deniedCount);
+
+        void onGuideAborted(int stepIndex);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void resetCounts() {
+        grantedCount = 0;
+        deniedCount = 0;
+    }
+
+    private void notifyAborted(int stepIndex) {
+        if (progressListener != null) {
+            progressListener.onGuideAborted(stepIndex);
+        }
+        resetCounts();
+    }
+
     @Override
     public void onPermissionResult(PermissionInfo permission, boolean granted, int clickCount) {
+        if (permission != null) {
+            if (granted) {
+                grantedCount++;
+            } else {
+                deniedCount++;
+            }
+            if (progressListener != null) {
+                progressListener.onPermissionResult(permission, granted);
+            }
+        }
         if (fragmentCallback != null) {
             FragmentCallback callback = (FragmentCallback) fragmentCallback;
             Objects.requireNonNull(callback);
@@ -84,6 +125,7 @@
 
     @Override
     public void onCancel(int stepIndex) {
+        notifyAborted(stepIndex);
         if (fragmentCallback != null) {
             Objects.requireNonNull((FragmentCallback) fragmentCallback);
         }
@@ -92,6 +134,10 @@
     /* 引导结束 */
     @Override
     public void onGuideFinished(boolean success) {
+        if (progressListener != null) {
+            progressListener.onGuideFinished(success, grantedCount, deniedCount);
+        }
+        resetCounts();
         if (fragmentCallback != null) {
             FragmentCallback callback = (FragmentCallback) fragmentCallback;
             callback.fragment.refreshPermissions();
@@ -135,6 +181,7 @@
     @Override
     public void onBack(int stepIndex) {
         GuideManager.setGuiding(false);
+        notifyAborted(stepIndex);
         if (fragmentCallback != null) {
             Objects.requireNonNull((FragmentCallback) fragmentCallback);
         }
